Empty-slot drawing on the board is hard to work with today. Deciding whether a pile gets an empty frame, picking its label, and painting the frame, fill and centred text all sit inside one long loop, with the same float-packing arithmetic written out twice. Other screens cannot draw a single empty slot without going through the whole board loop. Please restructure this so that a single empty slot can be painted on its own, and so that the label and visibility rules can be read and changed separately. The board must look exactly as it does now.

drawEmptySlots walks every pile of the game and draws a placeholder for the piles that have no cards. Inside one loop body it does four separate jobs. It decides whether the pile type gets a frame at all: anything that is not PileType.SLOT does, and SLOT piles do only in the "gaps" and "weddings" games. It picks a label through a switch on type.ordinal(). It works out the highlight from dragState. Then it paints the fill, the stroked border, the optional centred text and the frame, all inside a translate and undo pair on drawScope.

The painting part is really a self-contained function. The non-null check of drawScope under the name "$this$emptySlot" already says as much. But it is written inline, so its locals (size, w, radius, l, dx, dy, b, x, y) mix with the loop's own i, type and text. The packing of two floats into one long appears twice. Once it builds the corner radius l, with explicit parentheses. Once it builds the text offset, relying on operator precedence. The two look different even though they do the same thing, and anyone checking the text offset has to work through `<<`, `&` and `|` precedence by hand to confirm it matches.

The label rules are also hard to follow. The switch pre-declares `String text;` outside the loop, leaves case 1 falling into default, and nests the ConfiguredGame test twice in case 2. The meaning is this. Ordinal 0 gets an empty string when layout.hintFor(slotState) is non-null and null otherwise. Ordinal 2 gets null for a plain Game, and for a ConfiguredGame it gets the formatted counters[1] if options.labelsEmptyPiles is set and an empty string if not. Every other ordinal gets null. Null means no text is measured at all. An empty string means text is measured and drawn, and it happens to be blank. I keep that distinction exactly.

My plan is to split the body along those seams. I add a private packFloats(first, second) that returns the first float's raw bits shifted into the high half, ORed with the second float's raw bits masked to the low half. This is the same expression the corner radius already uses, and the text offset's precedence-based form evaluates to the same value, so both can call it. I add a private showsEmptyFrame(layout, type) that returns true for any non-SLOT type and otherwise compares layout.info().name with "gaps" and "weddings". I add a private emptySlotLabel(layout, slotState, type) that returns the label with the three outcomes above, using early returns instead of a pre-declared variable. Finally I add a public drawEmptySlot(drawScope, painter, offset, size, text, highlight) that holds the whole translate, fill, stroke, text and frame sequence. Other screens can call it directly with a slot's top-left and the card size.

After this, the loop body reads in one pass. It gets the pile type. It skips the pile unless showsEmptyFrame is true and slotState.piles[i] is empty. It computes the label, computes the highlight the same way as before, and calls drawEmptySlot with grid.slot(i).topLeft() and grid.cardSize.

The code suggests another approach: keep everything inline and only tidy the switch. That would leave the drawing unreachable from anywhere except a full board pass, which is the main gap. Another option is to move the painting into CardPainter next to drawSlotFrame. But CardPainter lives elsewhere and I only want to touch this file. drawSlotLabel here already follows the pattern of a public static draw helper taking drawScope and painter, so drawEmptySlot fits next to it.

Evaluation order matters a little. The old loop computes text before it computes the highlight and calls grid.slot(i).topLeft(), and it checks the pile type condition before the emptiness of slotState.piles[i]. The new loop keeps both orders, and the && short-circuits the same way the nested ifs did. So hintFor is still called only for empty ordinal-0 piles that pass the visibility rule. One small difference: showsEmptyFrame reads layout.info().name once into a local instead of calling info() twice. I expect info() to be a plain accessor, so this should not be observable, but that is an inference.

Inside drawEmptySlot I name the two halves of size width and height up front instead of recomputing Float.intBitsToFloat(w) at each use. The radius is width * 0.08f. The stroke width is Math.max(1.0f, width * 0.02f). The font size passed to W.i_2.O is width * 0.38f / drawScope.b() / drawScope.q(). These are the same expressions as before with the same constants. The colours p0.t_2.b(0.1f, baseColor), 0.35f and 0.45f, the flags 240, 224 and 30, the X0.k_2.i weight and 16777208 all stay as they are. The translate stays inside try/finally, so an exception thrown while measuring text still undoes the shift.

Here is a concrete case. Take a card size whose width half is 100.0f and whose height half is 140.0f. Today the loop gets radius 8.0 and corner l = packed (8.0, 8.0), and the stroke width is max(1.0, 2.0) = 2.0. Suppose a label measures 20 by 30 pixels. The text goes at x = (100 − 20) / 2 = 40.0 and y = (140 − 30) / 2 = 55.0, packed as (40.0, 55.0). Under the new lines, drawEmptySlot computes width 100.0 and height 140.0, corner packFloats(8.0, 8.0), stroke 2.0, and text offset packFloats(40.0, 55.0). These are bit-for-bit the same longs.

For labels, take a ConfiguredGame whose options.labelsEmptyPiles is false, with an empty ordinal-2 pile. Today text becomes "" and an empty string is measured and centred. emptySlotLabel returns "" in the same case. The same pile in a plain Game gives null both times, so no text is drawn. An empty SLOT pile in a game named anything but "gaps" or "weddings" gets no frame today, and showsEmptyFrame returns false for it, so it is still skipped.

Nothing outside this file needs to change. drawEmptySlots keeps its signature. drawSlotContent, overlapArea and drawSlotLabel are untouched. The only new public surface is drawEmptySlot, which adds a member and removes none.

A test should pin down three things. First, that emptySlotLabel yields null, "" and the formatted counter for the three ordinal-2 cases and the two ordinal-0 cases. Second, that showsEmptyFrame hides empty SLOT piles except in "gaps" and "weddings". Third, that packFloats(40.0f, 55.0f) unpacks back to 40.0 in the high half and 55.0 in the low half, which proves the text offset is unchanged. A rendering comparison of one board with a few empty piles, before and after, would catch any drift in the drawing order or the frame highlight for dragState.targetIndex.

@@ -10,6 +10,10 @@
 
 public abstract class ChartSlotsKt {
     public static final l.t_2 EASE_IN_OUT = new l.t_2(0.42f, 0.0f, 0.58f, 1.0f);
+
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
 
     public static final void drawSlotContent(GameController controller, Navigator viewModel, CardPainter painter, BoardLook look, i0.r_2 modifier, f2.e_2 content, U.q_2 loadState, int changed) {
         g2.j_2.f(controller, "");
@@ -53,64 +57,65 @@
     }
 
     public static final void drawEmptySlots(r0.d_2 drawScope, CardPainter painter, Game layout, GameState slotState, BoardLayout grid, DragState dragState) {
-        String text;
         int count = layout.piles().size();
         for (int i = 0; i < count; i++) {
             PileType type = ((Pile) layout.piles().get(i)).type;
-            if (type != PileType.SLOT || layout.info().name.equals("gaps") || layout.info().name.equals("weddings")) {
-                if (slotState.piles[i].length == 0) {
-                    switch (type.ordinal()) {
-                        case 0:
-                            if (layout.hintFor(slotState) != null) {
-                                text = "";
-                            } else {
-                                text = null;
-                            }
-                            break;
-                        case 1:
-                        default:
-                            text = null;
-                            break;
-                        case 2:
-                            if ((layout instanceof ConfiguredGame) && ((ConfiguredGame) layout).options.labelsEmptyPiles) {
-                                text = a.a_2.E(slotState.counters[1]);
-                            } else if (layout instanceof ConfiguredGame) {
-                                text = "";
-                            } else {
-                                text = null;
-                            }
-                            break;
-                    }
-                    SlotHighlight emptyFrame = dragState != null && dragState.targetIndex == i ? SlotHighlight.TARGET : SlotHighlight.NONE;
-                    long offset = grid.slot(i).topLeft();
-                    g2.j_2.f(drawScope, "$this$emptySlot");
-                    long size = grid.cardSize;
-                    int w = (int) (size >> 32);
-                    float radius = Float.intBitsToFloat(w) * 0.08f;
-                    long l = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 0xffffffffL);
-                    float dx = Float.intBitsToFloat((int) (offset >> 32));
-                    float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                    // Draw relative to the slot's top-left corner, undoing the shift afterwards.
-                    ((p0.Q_2) drawScope.a0().a).v(dx, dy);
-                    try {
-                        long baseColor = p0.t_2.e;
-                        r0.d_2.l0(drawScope, p0.t_2.b(0.1f, baseColor), 0L, size, l, null, 240);
-                        r0.d_2.l0(drawScope, p0.t_2.b(0.35f, baseColor), 0L, size, l, new r0.h_2(Math.max(1.0f, Float.intBitsToFloat(w) * 0.02f), 0.0f, 0, 0, 30), 224);
-                        if (text != null) {
-                            T0.P style = new T0.P(p0.t_2.b(0.45f, baseColor), W.i_2.O(Float.intBitsToFloat(w) * 0.38f / drawScope.b() / drawScope.q(), 4294967296L), X0.k_2.i, 0L, 0, 0L, 16777208);
-                            T0.L_2 textLayout = T0.N_2.a(painter.textMeasurer, text, style);
-                            long b = textLayout.c;
-                            // Center the measured text inside the slot.
-                            float x = (Float.intBitsToFloat(w) - (int) (b >> 32)) / 2.0f;
-                            float y = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - (int) (b & 0xffffffffL)) / 2.0f;
-                            T0.F_2.d(drawScope, textLayout, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
-                        }
-                        CardPainter.drawSlotFrame(drawScope, size, l, emptyFrame);
-                    } finally {
-                        ((p0.Q_2) drawScope.a0().a).v(-dx, -dy);
-                    }
+            if (showsEmptyFrame(layout, type) && slotState.piles[i].length == 0) {
+                String text = emptySlotLabel(layout, slotState, type);
+                SlotHighlight emptyFrame = dragState != null && dragState.targetIndex == i ? SlotHighlight.TARGET : SlotHighlight.NONE;
+                drawEmptySlot(drawScope, painter, grid.slot(i).topLeft(), grid.cardSize, text, emptyFrame);
+            }
+        }
+    }
+
+    private static boolean showsEmptyFrame(Game layout, PileType type) {
+        if (type != PileType.SLOT) {
+            return true;
+        }
+        String name = layout.info().name;
+        return name.equals("gaps") || name.equals("weddings");
+    }
+
+    private static String emptySlotLabel(Game layout, GameState slotState, PileType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return layout.hintFor(slotState) != null ? "" : null;
+            case 2:
+                if (!(layout instanceof ConfiguredGame)) {
+                    return null;
                 }
+                return ((ConfiguredGame) layout).options.labelsEmptyPiles ? a.a_2.E(slotState.counters[1]) : "";
+            default:
+                return null;
+        }
+    }
+
+    public static final void drawEmptySlot(r0.d_2 drawScope, CardPainter painter, long offset, long size, String text, SlotHighlight highlight) {
+        g2.j_2.f(drawScope, "$this$emptySlot");
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float radius = width * 0.08f;
+        long corner = packFloats(radius, radius);
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // Draw relative to the slot's top-left corner, undoing the shift afterwards.
+        ((p0.Q_2) drawScope.a0().a).v(dx, dy);
+        try {
+            long baseColor = p0.t_2.e;
+            r0.d_2.l0(drawScope, p0.t_2.b(0.1f, baseColor), 0L, size, corner, null, 240);
+            r0.d_2.l0(drawScope, p0.t_2.b(0.35f, baseColor), 0L, size, corner, new r0.h_2(Math.max(1.0f, width * 0.02f), 0.0f, 0, 0, 30), 224);
+            if (text != null) {
+                T0.P style = new T0.P(p0.t_2.b(0.45f, baseColor), W.i_2.O(width * 0.38f / drawScope.b() / drawScope.q(), 4294967296L), X0.k_2.i, 0L, 0, 0L, 16777208);
+                T0.L_2 textLayout = T0.N_2.a(painter.textMeasurer, text, style);
+                long measured = textLayout.c;
+                // Center the measured text inside the slot.
+                float x = (width - (int) (measured >> 32)) / 2.0f;
+                float y = (height - (int) (measured & 0xffffffffL)) / 2.0f;
+                T0.F_2.d(drawScope, textLayout, packFloats(x, y));
             }
+            CardPainter.drawSlotFrame(drawScope, size, corner, highlight);
+        } finally {
+            ((p0.Q_2) drawScope.a0().a).v(-dx, -dy);
         }
     }
 
